The six verifyClock methods are meant to print one line saying whether the wall clock went backwards, stood still or moved on. Today the two tests inside each method look at different moments, so a clock set back between them can be announced as having moved on, and one that has moved can be announced as unchanged. Each method should base its verdict on a single before-and-after pair of readings. The printed texts and their meanings stay as they are. A clock change that comes after that pair no longer counts, so the "unchanged" line may appear somewhat more often.

Each verifyClock method stores a baseline in `time` and then chooses between three lines. The first test asks whether the clock is now below the baseline, the second whether it equals the baseline, and the last branch takes whatever is left. Read quickly, that is an ordinary three-way comparison of two numbers, and the three branches look as if they cover every case exactly once.

They do not, because the second number is never stored. Both conditions call `System.currentTimeMillis()` themselves, so the less-than test and the equality test work on separate readings. The final branch is therefore not "greater than the baseline". It means "the second reading was not below the baseline, and the third reading was not equal to it", which is a weaker statement and leaves room for a third reading that is below the baseline.

In `verifyClockOne`, suppose the baseline is 1000, the reading for the first condition is 1000 and the reading for the second is 999, because a time correction lands between the two. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method falls through to the last branch and prints "xr7m0i5f", the line for a clock that moved on, although the clock was set back and no reading ever exceeded the baseline.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the method prints "5xkgcdqclt", the unchanged line, even though it had a reading of 1001 in hand and dropped it. In both cases the cause is the same: a verdict put together from two observations that need not agree with each other.

These steps are rare, since a correction has to fall into a very small gap. Still, the backwards branch exists precisely because the wall clock can be corrected at any moment, so a comparison that handles such a correction in one gap and misreports it in the next defeats its own purpose. The fix is to take one reading after the baseline, store it as `now`, and decide everything from `time` and `now`.

With that in place the three outcomes really are exclusive and complete. For a fixed pair of long values exactly one of less than, equal and greater than holds, so the last branch means what a reader already assumes. Readings of 1000 and 1000 print "5xkgcdqclt", 1000 and 999 print "s5pibl4i", and 1000 and 1001 print "xr7m0i5f". What the clock does after the second reading plays no part.

That last point has a consequence I want to be open about. If the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 straight afterwards, the present code can notice the tick in its second condition and prints the moved-on line. Under the new code the same sequence prints the unchanged line. That is the right answer for the pair being compared, but the observed interval is slightly shorter, so the unchanged line probably turns up a little more often. Likewise, a backwards step that comes after `now` is taken goes unreported, which is better than being reported as forward movement.

The same branching stands in six methods that differ only in their three texts. I could store the second reading in each of them and leave the chains where they are. That would work, but it would leave six copies of a comparison that has already gone wrong in the same way six times. I prefer to move the choice into one method, `reportClockChange`, which receives the two readings and the three texts, and let each verifyClock method take its readings and pass them on.

I pass the readings in rather than having the shared method read the clock itself. The outcome then depends on the arguments alone, which makes the rule checkable without having to catch a real clock correction. It also keeps the two readings next to each other in every caller, in plain order, baseline first. The method is package-private like the verifyClock methods around it, so a test in the same package can call it directly.

Switching to `System.nanoTime()` would be the wrong cure. It is the usual choice for measuring elapsed time because it does not follow corrections to the wall clock, but these methods have a branch specifically for the wall clock going backwards. With a monotonic source that branch would effectively never run, and the methods would stop answering the question they ask. Taking the readings from `currentTimeMillis()` keeps that question intact.

The main risk in the rearrangement is mixing up the texts, since all three are strings and the compiler will not object to a wrong order. I keep the parameters in the order of the existing branches: backwards, unchanged, forwards. For `verifyClockTwo` that gives "lcaltbb29j6llahue", "dec31o52kc" and "5xxmyehbn3oae", and the other methods follow the same pattern, so each call can be checked against the branches it replaces from top to bottom.

Some comments have to move with the code. The remark in `verifyClockOne` that the method may read the clock three times becomes false, and the notes on the backwards and unchanged cases belong beside the comparison in its new place. The description at the top says that every method works alone, which no longer holds once six of them share a helper, so I reword it while keeping the point that no field is declared and the order of calls has no effect.

A test should pin the comparison down with fixed numbers. Capturing standard output, `reportClockChange(1000, 999, "b", "u", "f")` must print "b", the pair 1000 and 1000 must print "u", and 1000 and 1001 must print "f", each as exactly one line. Since the unit is a whole millisecond, the neighbouring values on either side of equality are the ones that matter, and a large jump goes through the same branches.

For the six verifyClock methods themselves, a test cannot force a particular branch without controlling the system clock, and it should not pretend to. What it can check is that each call prints exactly one line and that the line is one of that method's own three texts. That would catch a text given to the wrong method, while the order within a call is best confirmed by reading it against the parameter names.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed-line static printers plus instance methods that compare wall-clock readings, return
- * current-time Dates, throw wrapped exceptions or do nothing. No field is declared, so every
- * method works alone and the order of calls has no effect. Results depend only on the system clock
+ * current-time Dates, throw wrapped exceptions or do nothing. No field is declared, so the order
+ * of calls has no effect. Each verifyClock method takes two clock readings and leaves the choice of
+ * line to reportClockChange, which uses only its arguments. Other results depend only on the clock
  * at call time; the ten throwWrapped methods always end in a RuntimeException, and this class has
  * no spin loops.
  */
@@ -51,31 +52,34 @@
 throw new RuntimeException( e );
 }
 }
+/**
+ * Prints exactly one of the three given lines for a pair of clock readings: backwards if now is
+ * below time, unchanged if both are equal, forwards if now is above time. The clock is not read
+ * here, so both tests always judge the same pair.
+ */
+void reportClockChange(long time, long now, String backwards, String unchanged, String forwards){
+if (now < time) {
+// Runs only when the wall clock goes backwards between the readings, for example after a manual or
+// network time correction.
+System.out.println(backwards);
+} else if (now == time) {
+// Equal readings: no clock change of a whole millisecond has been seen between them.
+System.out.println(unchanged);
+} else {
+System.out.println(forwards);
+}
+}
 void verifyClockOne(){
-// The baseline reading; both conditions below take their own new readings, so the method may read
-// the clock three times.
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-// Runs only when the wall clock goes backwards between readings, for example after a manual or
-// network time correction.
-System.out.println("s5pibl4i");
-} else if (System.currentTimeMillis() == time) {
-// Printed only if the clock reading taken for this test still equals time, which means less than
-// one millisecond of clock change has been seen.
-System.out.println("5xkgcdqclt");
-} else {
-System.out.println("xr7m0i5f");
-}
+// The baseline reading, followed by the single reading it is compared with; the clock is read
+// exactly twice.
+long time = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+reportClockChange(time, now, "s5pibl4i", "5xkgcdqclt", "xr7m0i5f");
 }
 void verifyClockTwo(){
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("lcaltbb29j6llahue");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("dec31o52kc");
-} else {
-System.out.println("5xxmyehbn3oae");
-}
+long now = System.currentTimeMillis();
+reportClockChange(time, now, "lcaltbb29j6llahue", "dec31o52kc", "5xxmyehbn3oae");
 }
 Date getCurrentDate(){
 // new Date() captures System.currentTimeMillis(), so each getter in this class returns a separate
@@ -84,23 +88,13 @@
 }
 void verifyClockThree(){
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("gurex9s5yre");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("t7");
-} else {
-System.out.println("sa8");
-}
+long now = System.currentTimeMillis();
+reportClockChange(time, now, "gurex9s5yre", "t7", "sa8");
 }
 void verifyClockFour(){
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("780uiz2l");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("kw5za5hicvvpy");
-} else {
-System.out.println("m3eq1y8hze8");
-}
+long now = System.currentTimeMillis();
+reportClockChange(time, now, "780uiz2l", "kw5za5hicvvpy", "m3eq1y8hze8");
 }
 Date getCurrentTime(){
 return new Date();
@@ -145,26 +139,16 @@
 }
 void verifyClockFive(){
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("x38z5nkh");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("icdv9hyzjy2");
-} else {
-System.out.println("wrjhhauk");
-}
+long now = System.currentTimeMillis();
+reportClockChange(time, now, "x38z5nkh", "icdv9hyzjy2", "wrjhhauk");
 }
 Date getDateStamp(){
 return new Date();
 }
 void verifyClockSix(){
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("ss7po");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("22gl05m9nm2");
-} else {
-System.out.println("0atcn07");
-}
+long now = System.currentTimeMillis();
+reportClockChange(time, now, "ss7po", "22gl05m9nm2", "0atcn07");
 }
 Date getNowDate(){
 return new Date();
